The regex tests have two weak spots. The timeout test only checks the timed `captures` overload on a runaway pattern. If that overload threw `IllegalStateException` for every input, the test would still pass.

The security-rules test registers a rules entry in the shared `FILTER_INSTANCES` map and never takes it out. It stays behind for every other test that runs in the same JVM. The test should also show that the timed overload gives normal results when matching finishes within the limit. It should leave the shared registry as it found it.

The timeout test builds a pattern that backtracks catastrophically and asserts that `pattern.captures(input, 200)` throws `IllegalStateException` within five seconds. That is the only call the test makes to the timed overload. An overload that always throws, because the deadline check fires at once or the method wraps every outcome in that exception, would pass the same way. The test cannot tell a working timeout from a broken one. That gap is the first problem I want to close.

The fix is a positive case with the same 200 ms limit on input that matches quickly. The first test already has a cheap pattern, `(?<user>\w+)@(?<host>[\w.]+)`, with known results from the untimed overload. For "ann@example.org" that is a map of user to "ann" and host to "example.org", and for "no address here" it is null. I will compile that pattern again inside the timeout test and assert the same two results through `captures(text, 200)`. I expect the timed overload to mirror the untimed one on no match, and the assertion pins that down. Today only the exception path is pinned. With this case, a timed call on "ann@example.org" must give the two-entry map.

I considered reusing the runaway pattern `(?<run>(.*a){20})$` on a short run of a's, but I reject it. Greedy `.*` tries the longest splits first, and the one split that succeeds is the last one it reaches. Even a short input could come close to the 200 ms limit and make the test flaky. The address pattern has no nested quantifier, so its cost is trivially below the limit. I place the positive case before `start` is read so that it does not count toward the five-second elapsed check, which stays exactly as it is.

The second problem is in the security-rules test. It calls `SecurityFilterProperties.FILTER_INSTANCES.put("test-root", properties)` and never removes the entry. The header comment admits this: the uninitialised case has to run first "because the entry is never removed". `FILTER_INSTANCES` is static, and test runners usually run many test classes in one JVM. Any later test that reads the map, or that expects "test-root" to be free, sees this entry. The leak also makes this test order-dependent against itself, because a second run in the same JVM starts with the entry already there.

I will wrap everything after the `put` in try/finally and call `remove("test-root")` in the finally block. That way the entry goes away even when an assertion in the middle fails, which is exactly when leaked state does the most damage. I will not clear the entry at the start of the test. Wiping state that someone else may have set is worse than cleaning up our own. The map is used through `put`, so it is probably a plain `Map` and `remove` is available.

One thing I cannot reset is the root path set by `SecurityRegexUtil.setRootDirPath("test-root")`. The test only ever calls that method with a real key, and passing something else would lean on behaviour I have not checked. After cleanup the util probably still points at "test-root", which then has no entry. A later lookup should probably fail rather than read stale rules, which is better than the current situation but should still be checked. The uninitialised assertion at the top still runs before any registration, so its ordering requirement is unchanged.

Every existing assertion inside the new try block stays as it is, only indented one level. These are the successful host check on "http://api.example.org/x", REGEX_NOT_MATCHED for the full URL, and DATA_NOT_FOUND for "port". No check is dropped or loosened. The header comment says the entry is never removed, which will become false, so I will rewrite it. The new comment will say that the entry is removed after the checks and that the timeout is tested on both sides of the limit.

What the tests then pin down is this. The timed overload returns real captures or null when matching finishes in time, and throws `IllegalStateException` when it does not. The "test-root" registration exists only while the security checks run.

@@ -1,8 +1,9 @@
 /*
  * Checks AppNamedRegexPattern's named-group captures, its limit on how many groups are returned,
- * and its timeout. It then checks SecurityRegexUtil against named regexes from a rules file
- * registered in FILTER_INSTANCES. The uninitialised case has to run before registration, because
- * the entry is never removed.
+ * and its timeout, both when matching finishes within the limit and when it does not. It then
+ * checks SecurityRegexUtil against named regexes from a rules file registered in FILTER_INSTANCES.
+ * The uninitialised case has to run before registration. The entry is removed again once the
+ * checks finish, so it does not leak into other tests that share the JVM.
  */
 package com.zoho.queue.shaded.common.util;
 
@@ -40,6 +41,11 @@
         // (.*a){20} followed by $, on forty a's ending in "!", fails only after trying a huge
         // number of ways to split the a's, so only the timeout ends it.
         AppNamedRegexPattern pattern = AppNamedRegexPattern.compile("(?<run>(.*a){20})$");
+        // Within the limit, the timed overload gives the same results as the untimed one. A throw
+        // below can then only come from the timeout, not from an overload that always throws.
+        AppNamedRegexPattern quick = AppNamedRegexPattern.compile("(?<user>\\w+)@(?<host>[\\w.]+)");
+        assertEquals(Map.of("user", "ann", "host", "example.org"), quick.captures("ann@example.org", 200));
+        assertNull(quick.captures("no address here", 200));
         long start = System.currentTimeMillis();
         // The 200 ms limit makes captures throw IllegalStateException; the elapsed-time check
         // keeps it well under five seconds.
@@ -60,17 +66,23 @@
         SecurityFilterProperties properties = new SecurityFilterProperties();
         RuleSetParser.initSecurityRules(properties, rules);
         SecurityFilterProperties.FILTER_INSTANCES.put("test-root", properties);
-        // The key chooses which FILTER_INSTANCES entry SecurityRegexUtil reads its regexes from.
-        SecurityRegexUtil.setRootDirPath("test-root");
+        try {
+            // The key chooses which FILTER_INSTANCES entry SecurityRegexUtil reads its regexes from.
+            SecurityRegexUtil.setRootDirPath("test-root");
 
-        // The host api.example.org matches the regex; the full URL does not, so
-        // verifyWhiteListedURL fails with REGEX_NOT_MATCHED.
-        SecurityRegexUtil.verifyWhiteListedHost(new HttpGet("http://api.example.org/x"), "host");
-        LogException mismatch = assertThrows(LogException.class,
-                () -> SecurityRegexUtil.verifyWhiteListedURL(new HttpGet("http://api.example.org/x"), "host"));
-        assertEquals(LogException.LogErrorCodes.REGEX_NOT_MATCHED, mismatch.getErrorCode());
-        // A name with no regex in the rules fails with DATA_NOT_FOUND.
-        LogException unknown = assertThrows(LogException.class, () -> SecurityRegexUtil.validateRegex("port", "80"));
-        assertEquals(LogException.LogErrorCodes.DATA_NOT_FOUND, unknown.getErrorCode());
+            // The host api.example.org matches the regex; the full URL does not, so
+            // verifyWhiteListedURL fails with REGEX_NOT_MATCHED.
+            SecurityRegexUtil.verifyWhiteListedHost(new HttpGet("http://api.example.org/x"), "host");
+            LogException mismatch = assertThrows(LogException.class,
+                    () -> SecurityRegexUtil.verifyWhiteListedURL(new HttpGet("http://api.example.org/x"), "host"));
+            assertEquals(LogException.LogErrorCodes.REGEX_NOT_MATCHED, mismatch.getErrorCode());
+            // A name with no regex in the rules fails with DATA_NOT_FOUND.
+            LogException unknown = assertThrows(LogException.class, () -> SecurityRegexUtil.validateRegex("port", "80"));
+            assertEquals(LogException.LogErrorCodes.DATA_NOT_FOUND, unknown.getErrorCode());
+        } finally {
+            // Remove the registration, even after a failed check, so later tests in the same JVM
+            // do not see it.
+            SecurityFilterProperties.FILTER_INSTANCES.remove("test-root");
+        }
     }
 }
